The `verify` method in SimpleTextVerifier mixes reading text from each kind of component with the actual checks. It also repeats the null-safe "value to string" step for formatted fields and combo boxes. Please separate these so the checks read on their own, with no change in results.

Today `verify` starts with an if/else chain that fills a mutable local `textVal` from the component. A `JFormattedTextField` uses its committed value. Any other `JTextComponent` uses `getText()`. A `JComboBox` uses its selected item. Anything else gives an empty string. Two of these branches repeat the same expression, `(value != null) ? value.toString() : ""`. The required, length and pattern checks follow only after this block, so the method's real job comes second to the extraction. Supporting another component type would also mean copying that ternary a third time.

I want a private static method that turns a component into the text to verify, plus a small helper that turns a possibly-null value into text. Then `verify` can open with one final assignment. Each branch of the extraction returns directly instead of writing a shared variable. I keep the `instanceof` order as it is. `JFormattedTextField` is itself a `JTextComponent`, so it must still be tested first, or formatted fields would start being checked on their typed text. The comment explaining the committed-value choice moves with that branch.

I considered swapping `find()` on the anchored pattern for `matches()`. That can differ when the text ends with a line terminator, so it is not a pure simplification, and I leave it alone. The constructor and the public API stay the same, so both constructors and their callers compile and behave as before.

The results must stay the same. A combo box with no selection gives "" before and after, so it is REQUIRED_ERROR when required and OK otherwise. A formatted field whose committed value is the Integer 123456 gives "123456" in both versions, and it passes `[0-9]{6}`. A plain text field holding "abcde" with max length 3 is still FORMAT_ERROR. The existing tests cover these paths. One worthwhile test is a formatted field whose typed text differs from its committed value, to pin the ordering of the `instanceof` checks.

@@ -65,20 +65,7 @@
      */
     @Override
     public VerifiedStatus verify(JComponent input) {
-        String textVal;
-        if(input instanceof JFormattedTextField) {
-            Object value = ((JFormattedTextField)input).getValue();
-            // Formatted fields are checked on their committed value, not on the text currently
-            // typed.
-            textVal = (value != null) ? value.toString() : ""; // $NON-NLS-1$
-        } else if(input instanceof JTextComponent) {
-            textVal = ((JTextComponent)input).getText();
-        } else if(input instanceof JComboBox) {
-            Object value = ((JComboBox)input).getSelectedItem();
-            textVal = (value != null) ? value.toString() : ""; // $NON-NLS-1$
-        } else {
-            textVal = ""; // $NON-NLS-1$
-        }
+        final String textVal = getInputText(input);
 
         // An empty string is checked for required only, so an optional empty field passes.
         if(textVal.isEmpty()) {
@@ -100,6 +87,24 @@
         return VerifiedStatus.OK;
     }
 
+    private static String getInputText(JComponent input) {
+        if(input instanceof JFormattedTextField) {
+            // Formatted fields are checked on their committed value, not on the text currently
+            // typed.
+            return valueToText(((JFormattedTextField)input).getValue());
+        } else if(input instanceof JTextComponent) {
+            return ((JTextComponent)input).getText();
+        } else if(input instanceof JComboBox) {
+            return valueToText(((JComboBox)input).getSelectedItem());
+        } else {
+            return ""; // $NON-NLS-1$
+        }
+    }
+
+    private static String valueToText(Object value) {
+        return (value != null) ? value.toString() : ""; // $NON-NLS-1$
+    }
+
     /**
      * {@inheritDoc}
      */
